The transform state supports translating, rotating and scaling, but not skewing. Code that needs a shear, such as an oblique form image or a canvas skewX/skewY instruction, has to assemble a FloatMatrix by hand, get the coefficient layout right and push it through applyMatrix with the right signal. I want skew(degreeX, degreeY), skewX(degree) and skewY(degree). They should append to the current matrix the same way the other operations do and notify the listener the same way. Angles with no finite shear, such as 90 degrees, or a NaN angle should be rejected before the matrix changes.

The class holds a 3×3 double matrix that treats points as (x, y, 1) columns. The translation builder puts the offset in the third column, and the rotation builder maps (1, 0) to (cos, sin). Each public operation (translate, rotate, scale) builds a small matrix and appends it with Matrix.multiply(matrix, coeffs). It then calls notifyListener, which hands a FloatMatrix snapshot to the Painter. The renderer builds its transform with new TransformMatrix(this), forwards translate, rotate and scale calls, and reads the result back with getMatrix. The affine operation a drawing pipeline commonly needs next is shear, and there is no dedicated operation to express it.

Today a caller who wants a shear has to know that coeffs[0][1] travels as m21 and coeffs[1][0] as m12 in toFloatMatrix. They have to build a FloatMatrix with those fields set to the tangents and call applyMatrix with signal 3, so that it multiplies in the same order as translate. Getting that field mapping wrong silently produces the transposed shear, and getting the order wrong silently multiplies it on the other side of the current matrix. The knowledge belongs in this class, next to the other builders.

I am following the existing pattern exactly. A protected builder, skewing(kx, ky), returns {{1, kx, 0}, {ky, 1, 0}, {0, 0, 1}}, which maps (x, y) to (x + kx·y, ky·x + y) in the same column-vector convention the translation and rotation builders use. A public skew(degreeX, degreeY) converts the angles, builds the matrix, multiplies it onto the current one and notifies. skewX and skewY are thin conveniences that pass 0 for the other axis. Taking degrees rather than raw factors matches rotate, which also accepts degrees and runs them through toRadians.

I considered taking shear factors directly, since the matrix stores factors anyway. Canvas and vector formats express skew as an angle, though, and rotate already sets the precedent of degrees at the public surface. The protected skewing builder still accepts factors, so a subclass that has raw factors can use it without going through trigonometry. One combined skew call with two angles was another option, without the X and Y variants. The single-axis variants are what callers usually want, and writing skew(a, 0) everywhere is noisy, so I include both.

The angle-to-factor conversion gets its own helper, skewFactor, because it has a real failure mode. Mathematically the tangent is unbounded at odd multiples of 90 degrees. In floating point, Math.tan(toRadians(90)) does not come out infinite but as a huge finite number, on the order of 1.6e16. That would quietly wreck every later coordinate rather than fail. So the helper checks the angle itself: it throws IllegalArgumentException when Math.abs(degree % 180) equals 90, or when the angle is NaN or infinite, and otherwise returns Math.tan(toRadians(degree)). With Java's remainder semantics, 90 % 180 is 90, -90 % 180 is -90 and 270 % 180 is 90, so all three are caught, while 89.9 and 180 pass. I use Math.tan from the standard library rather than assuming a tan exists on MathHelper.

The order of checks matters for state. In skew, both skewFactor calls are evaluated as arguments before Matrix.multiply runs and before matrix is reassigned. A rejected angle therefore leaves the matrix untouched and the listener is never called. The early return for exactly (0, 0) comes first, mirroring scale's exact (1, 1) skip and rotate's exact 0 skip, so a no-op skew sends no notification. Like rotate, only an exact zero is skipped. skew(180, 0) yields a factor of about -1.2e-16 and still multiplies and notifies, which is consistent with the existing comment that rotate(360) still does.

Nothing that exists changes. translate, rotate, scale, applyMatrix, getMatrix and setMatrix keep their bodies, and the renderer's calls compile and behave as before. The one comment that becomes incomplete is in translate, which says translate, rotate and scale all append this way. Skew appends the same way, so I extend that sentence rather than leave it stale.

For a concrete case, start from identity and call skewX(45). The factor is tan(π/4), which in doubles is 0.9999999999999999. The matrix becomes {{1, ~1, 0}, {0, 1, 0}, {0, 0, 1}}. getMatrix then reports m11 = 1, m21 = 1.0f (the float narrowing rounds the factor to exactly 1), m12 = 0, m22 = 1, and dx = dy = 0. The point (0, 1) maps to roughly (1, 1). Today the same call does not compile, and the closest equivalent needs the hand-built FloatMatrix described above.

A second case shows the composition order. Call translate(10, 0) and then skewY(45) from identity. The product is translation × skewing, {{1, 0, 10}, {~1, 1, 0}, {0, 0, 1}}. The point (0, 0) lands at (10, 0), and the point (1, 0) lands at (11, ~1): it is sheared in local coordinates first and then offset, the same way a rotate after a translate pivots around the translated origin. Calling skewY(90) after that throws IllegalArgumentException, and getMatrix still returns the translated-and-skewed state from before.

The remaining edge cases: infinite angles are rejected explicitly, because Infinity % 180 is NaN, and NaN would slip past the 90 comparison. Negating an angle simply negates its factor and shears the other way. Mixing an invalid and a valid angle in one skew call rejects the whole call rather than applying half of it.

Tests should pin down a few things. skewX(45) and skewY(45) place the factor in m21 and m12 respectively. skew(0, 0) does not notify a recording Painter, while skew(30, 0) notifies exactly once. skew(90, 0), skew(-90, 0), skew(0, 270) and skew(Double.NaN, 0) throw, and the matrix is left unchanged as checked through equals against a copy. translate followed by skew produces the product in the documented order. A test should also check that, starting from identity, getMatrix after skew(a, b) matches, field for field, getMatrix of a TransformMatrix given the hand-built FloatMatrix through applyMatrix with signal 3, which ties the new operation to the path callers use today.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Issues skewing matrix for given shear factors.
+     * 
+     * @param kx
+     *            the horizontal shear factor.
+     * @param ky
+     *            the vertical shear factor.
+     * @return Transformation matrix.
+     */
+    protected double[][] skewing(double kx, double ky)
+    {
+        // Maps (x, y) to (x + kx * y, ky * x + y). Example: kx = 1 sends (0, 1) to (1, 1).
+        return new double[][] {{1, kx, 0}, {ky, 1, 0}, {0, 0, 1}};
+    }
+
+    /**
      * Converts degrees to radians.
      * 
      * @param degree
@@ -89,6 +104,26 @@
     {
         // Example: 90 degrees gives pi / 2.
         return degree / 180 * 3.141592653589793238462643;
+    }
+
+    /**
+     * Converts skew angle in degrees to its shear factor.
+     * 
+     * @param degree
+     *            the skew angle in degrees.
+     * @return Shear factor, the tangent of the angle.
+     * @throws IllegalArgumentException
+     *             when the angle is not finite or is an odd multiple of 90
+     *             degrees.
+     */
+    protected double skewFactor(double degree)
+    {
+        // The tangent has no finite value at odd multiples of 90 degrees, so those are refused.
+        if(Double.isNaN(degree) || Double.isInfinite(degree) || 90 == Math.abs(degree % 180))
+            throw new IllegalArgumentException(
+                    "Skew angle must be finite and not an odd multiple of 90 degrees.");
+        // Example: 45 degrees gives a factor of about 1.
+        return Math.tan(toRadians(degree));
     }
 
     /**
@@ -192,7 +227,8 @@
             return;
 
         double[][] coeffs = translation(dx, dy);
-        // Argument order is current, then new. translate, rotate and scale all append this way.
+        // Argument order is current, then new. translate, rotate, scale and skew all append this
+        // way.
         matrix = Matrix.multiply(matrix, coeffs);
         notifyListener();
     }
@@ -231,6 +267,51 @@
         double[][] coeffs = scaling(sx, sy);
         matrix = Matrix.multiply(matrix, coeffs);
         notifyListener();
+    }
+
+    /**
+     * Appends skew transformation to matrix, with given angles.
+     * 
+     * @param degreeX
+     *            the skew angle along the x axis in degrees.
+     * @param degreeY
+     *            the skew angle along the y axis in degrees.
+     * @throws IllegalArgumentException
+     *             when an angle is not finite or is an odd multiple of 90
+     *             degrees; the matrix is left unchanged.
+     */
+    public void skew(double degreeX, double degreeY)
+    {
+        // Only exactly (0, 0) is skipped, so 180 still multiplies and notifies.
+        if(0 == degreeX && 0 == degreeY)
+            return;
+
+        // Both factors are validated before the matrix is touched.
+        double[][] coeffs = skewing(skewFactor(degreeX), skewFactor(degreeY));
+        matrix = Matrix.multiply(matrix, coeffs);
+        notifyListener();
+    }
+
+    /**
+     * Appends horizontal skew transformation to matrix.
+     * 
+     * @param degree
+     *            the skew angle along the x axis in degrees.
+     */
+    public void skewX(double degree)
+    {
+        skew(degree, 0);
+    }
+
+    /**
+     * Appends vertical skew transformation to matrix.
+     * 
+     * @param degree
+     *            the skew angle along the y axis in degrees.
+     */
+    public void skewY(double degree)
+    {
+        skew(0, degree);
     }
 
     /**
